Clearing the stored preferences waits for the disk and says whether it worked, but storing a string, removing a key and moving the plain token to its encrypted key all return at once and report nothing. A caller about to end the process or hand over to another screen cannot know that a token was saved. Let callers optionally wait for these three operations and learn the outcome, while existing calls stay in the background. The token move should also happen as a whole: today a failing encryption leaves the token under neither key.

The class already has two write behaviours, but the caller cannot choose between them. `clear` ends in `commit()`, which blocks until the file is written and returns a Boolean. `remove` and `setString` end in `apply()`, which updates the in-memory map, schedules the disk write and returns nothing. `encryptData` is built from those two, so it inherits the same silence. Someone who stores a token just before the process goes away has no means of waiting for it, and a failed disk write goes unnoticed.

I want the choice to sit with each call, because the need depends on the moment and not on the instance. A constructor setting would be awkward anyway, since the manager is built once and shared. So `remove`, `setString` and `encryptData` each get a trailing `sync` parameter that defaults to false, and each returns a Boolean. Switching everything to `commit()` would be shorter, but it would put disk I/O on whatever thread calls today, probably the main thread in some places.

Existing callers must not notice the new parameter. `Verification` calls `encryptData()` with no arguments and `SSOUtil` calls `setString` with a key and a token, so both still compile and still take the `apply()` path. The functions go from returning nothing to returning a Boolean, which a call used as a statement simply ignores. I add `@JvmOverloads` to the three functions so that any Java caller keeps the shorter parameter lists as well.

The decision between the two writes belongs in one private function, `save`, which takes an editor and the flag. With `sync` true it returns the result of `commit()`; otherwise it calls `apply()` and returns true. That true only means that the write was handed over, so the comment on `setString` has to say so. Without this function the same branch would appear three times.

`encryptData` needs more than a parameter passed along. At present it reads the plain token, removes the plain key, and only then calls `setString`, which runs `encrypt`. With two separate waiting writes, the removal could reach the disk and the second write could fail, which leaves no token at all. Putting the removal and the new value into one editor makes them a single write with a single result. To build that editor I need the encrypted value outside `setString`, so the expression `encrypt?.invoke(it) ?: it` moves into a small `encryptValue` function that both use.

This changes one thing even for the existing call without arguments. Take a plain token "abc" and an `encrypt` function that throws. Under the present lines the plain key is already removed when the exception leaves `encryptData`, and the encrypted key is never written, so "abc" is gone. Under the new lines `encryptValue` throws while the editor is still being filled, nothing has been applied, and "abc" stays under the plain key for a later attempt. The exception still reaches the caller as before.

For the ordinary case, take `setString("scope", "abc")` with no `encrypt` function. Now it stores "abc" through `apply()` and returns nothing; afterwards it stores the same "abc" in the same way and returns true. `setString("scope", "abc", true)` stores the same value, but returns only when the file is written, with false if that write fails. A null value still skips encryption and is passed to `putString` as null.

Two edges deserve a comment. A `commit()` that returns false has already updated the in-memory map, so a read in the same process sees the new value although the file does not hold it; false therefore means "not on disk" and not "rolled back". And when there is no plain token, `encryptData` has nothing to do and returns true, because a caller asking whether the move is in order should not read an empty case as a failure. The comment on `clear`, which contrasts it with the `apply` calls below, also has to change, since those calls can now wait too.

Tests should pin down that calls without the flag use `apply()` and return true, and that calls with it pass on the result of `commit()`, including false. For the move, one test should check that a single editor carries both key changes, and another that a throwing `encrypt` leaves the plain token in place. A last one should cover the missing plain key, which must return true and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in one private SharedPreferences file as a process-wide singleton, optionally
  * passing values through encrypt on write and decrypt on read. The first getInstance call fixes
- * the context and both functions for the rest of the process.
+ * the context and both functions for the rest of the process. Except for clear, writes finish in the
+ * background unless the caller passes sync.
  */
 package com.lannedor.sso.util
 
@@ -28,23 +29,28 @@
     }
 
     /**
-     * Uses commit, so the clear finishes before returning and reports success, unlike the apply
-     * calls below.
+     * Uses commit, so the clear finishes before returning and reports success. The writes below do
+     * so only when sync is true.
      */
     fun clear(): Boolean {
         return mPref.edit().clear().commit()
     }
 
     /**
-     * Moves a token stored under the plain key to the encrypted key, so setString runs it through
-     * encrypt on the way in.
+     * Moves a token stored under the plain key to the encrypted key, running it through encrypt on
+     * the way in. Both keys change in one write, so the plain token stays if encrypt throws.
+     * Returns true when there is nothing to move; otherwise sync and the result work as in setString.
      */
-    fun encryptData() {
+    @JvmOverloads
+    fun encryptData(sync: Boolean = false): Boolean {
         if (mPref.contains(SSOUtil.PREF_SSO_TOKEN_KEY)) {
-            val settings = mPref.getString(SSOUtil.PREF_SSO_TOKEN_KEY, "")
-            this.remove(SSOUtil.PREF_SSO_TOKEN_KEY)
-            this.setString(SSOUtil.PREF_ENCRYPTED_SSO_TOKEN_KEY, settings)
+            val settings = mPref.getString(SSOUtil.PREF_SSO_TOKEN_KEY, "")!!
+            val editor = mPref.edit()
+                .remove(SSOUtil.PREF_SSO_TOKEN_KEY)
+                .putString(SSOUtil.PREF_ENCRYPTED_SSO_TOKEN_KEY, encryptValue(settings))
+            return save(editor, sync)
         }
+        return true
     }
 
     /**
@@ -58,18 +64,39 @@
         return mPref.getString(key, "")!!
     }
 
-    fun remove(key: String) {
-        mPref.edit().remove(key).apply()
+    /**
+     * The sync argument and the result work as in setString.
+     */
+    @JvmOverloads
+    fun remove(key: String, sync: Boolean = false): Boolean {
+        return save(mPref.edit().remove(key), sync)
     }
 
-    fun setString(key: String, value: String?) {
+    /**
+     * With sync, waits for the disk and returns false if the write failed; reads in this process
+     * see the new value even then. Without it, returns true once the write is scheduled.
+     */
+    @JvmOverloads
+    fun setString(key: String, value: String?, sync: Boolean = false): Boolean {
         var storedValue = value
 
         // A null value skips encryption and is written as null.
         value?.let {
-            storedValue = encrypt?.invoke(it) ?: it
+            storedValue = encryptValue(it)
         }
 
-        mPref.edit().putString(key, storedValue).apply()
+        return save(mPref.edit().putString(key, storedValue), sync)
+    }
+
+    private fun encryptValue(value: String): String {
+        return encrypt?.invoke(value) ?: value
+    }
+
+    private fun save(editor: SharedPreferences.Editor, sync: Boolean): Boolean {
+        if (sync) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
     }
 }
